Tests that extend the shared base class cannot have their own singletons reset. Only the fixed list of app and library classes is cleared after each test. Any other class's static instance survives into the next test and keeps the previous test's application. Subclasses need a way to name extra singletons so that they are cleared the same way.

After each test, clearStatics loops over a fixed array: TranslationManager, AdManager, FloatBallManager and Speech. For each class it sets the static field named instance to null. This keeps getInstance from handing back an object built against an earlier test's application. The array is written inline in the base class. A test class that extends it and works with some other singleton has no way to add to that list. It could override clearStatics and call super, but that is easy to get wrong. It also splits the reset logic across files, and the loop's job is exactly "null this class's instance". So the other singleton outlives its test, and the next test gets an object tied to a dead application.

I want a protected hook, extraSingletons, that returns an array of further classes. The base class runs a second loop over it with the same field(singleton, "instance").set(null, null) call, right after the shared singletons and before the activity counter is reset. By default it returns an empty array, so every existing subclass behaves exactly as today. I considered opening the shared array itself to subclasses. But the shared classes must always be reset, and a subclass should only be able to add to them, never drop one. A separate loop keeps that guarantee without new imports for list building.

The hook follows the same convention as the shared list. Each class it names must declare a static field called instance on the class itself. As the comment on field already says, a wrong name throws NoSuchFieldException and fails the teardown. That is the right outcome here, because a misnamed extra would otherwise silently leave state behind. The javadoc on the hook should state this requirement.

Take a subclass that returns an array holding one class whose instance was set during the test. Today that field still holds the old object when the next test starts. With the hook, it is null after teardown, and the next getInstance builds a fresh object. For a subclass that does not override the hook, the array is empty, the second loop does nothing, and teardown resets exactly what it resets now.

@@ -49,6 +49,10 @@
         for (Class<?> singleton : new Class<?>[]{TranslationManager.class, AdManager.class, FloatBallManager.class, Speech.class}) {
             field(singleton, "instance").set(null, null);
         }
+        // Singletons that a subclass's tests create beyond the shared ones, reset the same way.
+        for (Class<?> singleton : extraSingletons()) {
+            field(singleton, "instance").set(null, null);
+        }
         // No activity of the previous test is still running, so the count starts again from zero.
         field(BaseApplication.class, "activeActivityCount").set(null, 0);
         // WorkManager, which the next test's providers initialize again.
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Further classes, beyond the shared ones, whose static field named instance is nulled after
+     * each test. A subclass overrides this when its tests create singletons of their own. Each
+     * class must declare that field itself, or the teardown fails. None by default.
+     */
+    protected Class<?>[] extraSingletons() {
+        return new Class<?>[0];
+    }
+
+    /**
      * getDeclaredField sees only fields declared on exactly this class, not inherited ones. A
      * wrong name throws NoSuchFieldException and fails the teardown.
      */
